The PIN screen accepts digits only through its on-screen buttons. Someone using a tablet with a keyboard cover, a desktop-style device or an external number pad can type digits and nothing happens, which is awkward on a screen whose whole purpose is entering four digits.

Let people type the PIN on a physical keyboard, with Backspace removing the last digit. Typed digits should behave exactly like taps on the matching buttons. Holding a digit must enter it only once, Ctrl and Meta shortcuts must not enter digits, and nothing typed while the loader is up should count. Touch and TalkBack use should stay as they are.

Digits reach the view model along one path today. setupPinClickListeners puts a click listener on a view, and that listener hides the soft keyboard and sends CheckPinAction.OnPinClicked with the button's text. The ten buttons get their listeners from a map of keyboard_btn texts to views. Clicks are the only source of digits there, so typing 7 on an attached keyboard sends no action.

The value sent for a digit is the text of a string resource, not a number the fragment computes. A physical key therefore has to send that same text, or the view model might compare two different spellings of one digit. I want the resource ids in one list where the index is the digit, used both by the buttons and by typed input. Tapping key7 then sends the text of keyboard_btn_7, and typing 7 sends that identical text.

With that list in place, the map turns into a plain list of the ten key views in digit order. The existing comment warns that two resources with equal text would collapse into one map entry and leave a button without a listener. That trap goes away, because views are paired with ids by position. For distinct texts the buttons behave as before.

The two statements inside the click listener move into a shared helper, enterPinDigit. A tap still hides the soft keyboard first and then sends the digit, in that order. Typed input takes the same route, which is the simplest way to make the two equivalent.

The harder question is where to listen. Android delivers a key event to the focused view, and a key listener on a parent is not consulted while one of its children holds focus. Listening on the root alone would work at first and then stop as soon as someone pressed Tab and landed on a button. Listening on the buttons alone would fail at the start, since ordinary buttons do not take focus in touch mode.

So I do both. The root becomes focusable in touch mode and asks for focus, and the same listener goes on every clickable view that View.getTouchables returns. Views only become clickable once their click listeners are attached, so this has to run last in setupUi, after the digit buttons are wired. Replacing the activity's window callback would catch everything, but it reaches well beyond one screen and would need careful undoing.

Giving the root focus has two side effects I don't want. A focusable container can become a single TalkBack stop that reads its plain labels together, so I mark it as not important for accessibility; that setting applies to the root itself and leaves its children exposed. From API 26 the platform can also draw a default focus highlight, which here would tint the whole screen, so I switch that off behind a version check.

To recognise a digit I prefer the character a key produces over its key code. On a French layout the top row gives digits only with Shift, and a number pad gives digits only with Num Lock on. KeyEvent.unicodeChar already accounts for layout and modifier state, and Character.digit with radix 10 turns the result into 0 to 9 or -1. On a US layout, Shift+1 yields an exclamation mark, so it gives -1 and is not treated as a digit.

Ctrl and Meta combinations are rejected explicitly, because those are shortcuts, not typing. I leave Alt to the layout, since some compact keyboards need it to reach their digits. Anything that is neither a digit nor Backspace returns false from the listener, so Tab, Enter and Back continue through the normal handling and a focused button can still be activated with Enter.

Auto-repeat needs a decision. Holding 5 for a moment produces one key-down with repeatCount 0 and then several with higher counts; without a check, one long press could fill all four positions and submit a wrong PIN. I accept a digit only when repeatCount is 0. Backspace is allowed to repeat, since holding it to clear the entry is what people expect. It sends OnRemoveButtonClicked, which the view model probably already tolerates on an empty entry, because the on-screen button can presumably be pressed then too.

The loader matters as well. setupLoader only calls setShowModalProgress today. I don't know whether that modal is a separate window or an overlay; if it is an overlay, it would stop touches while keys still arrived at the focused root. I therefore remember the flag in setupLoader and swallow digits and Backspace while it is true. They are consumed instead of passed on, so they cannot trigger anything else mid-check.

Two inputs show the difference. Typing 1 then 2 with nothing else pressed sends no action under the present code; afterwards it sends OnPinClicked with the text of keyboard_btn_1 and then with that of keyboard_btn_2. Holding 9 while the loader is down sends nothing today and exactly one OnPinClicked afterwards, however many repeats arrive. Typing 4 with the loader up sends nothing either way, but the event is now consumed.

NetworkUtils.hideKeyboard runs for typed digits too. It probably just asks the input method to close, but I should check that it does not also clear focus from the current view; if it did, the root would lose focus after the first digit and later keys could go astray. Entering two digits in a row on a device covers that.

A test should dispatch key events to the fragment's root with a fake view model and check the actions received: each digit gives the same value as its button, a repeated key-down gives one digit, Backspace gives a remove action, Ctrl+1 gives nothing, and nothing is sent once a loading state has been rendered. It should also move focus to a digit button and type again, since that is the case a root-only listener would miss. An accessibility check should confirm that the header and each button are still separate TalkBack stops.

@@ -4,11 +4,13 @@
  * labels, the modal loader and the filled dots, while one-off CheckPinNews events in renderNews
  * show messages or navigate. onViewCreated binds the view model to the view lifecycle scope,
  * reports the screen type taken from the navigation arguments, and then wires the toolbar, remove,
- * forgot-PIN and digit buttons.
+ * forgot-PIN and digit buttons, together with digit and Backspace input from a physical keyboard.
  */
 package com.elredex.presentation.screens.checkpin.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,29 @@
      */
     private var pinImageList: List<AppCompatImageView>? = null
 
+    /**
+     * Mirrors the loading flag of the last rendered state. While it is true, digits and Backspace
+     * from a physical keyboard are swallowed.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Text resources of the digit buttons, ordered so that the index equals the digit. On-screen
+     * and physical keys both take the value sent to the view model from here.
+     */
+    private val digitTextIds = listOf(
+        R.string.keyboard_btn_0,
+        R.string.keyboard_btn_1,
+        R.string.keyboard_btn_2,
+        R.string.keyboard_btn_3,
+        R.string.keyboard_btn_4,
+        R.string.keyboard_btn_5,
+        R.string.keyboard_btn_6,
+        R.string.keyboard_btn_7,
+        R.string.keyboard_btn_8,
+        R.string.keyboard_btn_9
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -113,16 +138,73 @@
     }
 
     private fun setupLoader(isLoading: Boolean) {
+        isLoadingShown = isLoading
         setShowModalProgress(isLoading)
     }
 
     // each PIN button passes its digit to the view model
     private fun setupPinClickListeners(pinValue: String, view: View) {
         view.setOnClickListener {
-            // Each digit tap hides the keyboard before the digit is sent.
-            NetworkUtils.hideKeyboard(requireContext())
-            viewModel.obtainAction(CheckPinAction.OnPinClicked(pinValue))
-        }
+            enterPinDigit(pinValue)
+        }
+    }
+
+    // on-screen and physical digit keys both end up here
+    private fun enterPinDigit(pinValue: String) {
+        // Each digit hides the soft keyboard before it is sent.
+        NetworkUtils.hideKeyboard(requireContext())
+        viewModel.obtainAction(CheckPinAction.OnPinClicked(pinValue))
+    }
+
+    private fun FragmentCheckPinBinding.setupPhysicalKeyboard() {
+        val physicalKeyListener = View.OnKeyListener { _, _, event -> handlePhysicalKey(event) }
+
+        // Key events go to the focused view, so the root takes focus to receive them even when no
+        // button is focused.
+        root.isFocusableInTouchMode = true
+        // A focusable root must not become a TalkBack stop of its own. Its children stay exposed.
+        root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the focused root could tint the whole screen.
+            root.defaultFocusHighlightEnabled = false
+        }
+        root.setOnKeyListener(physicalKeyListener)
+
+        // The root's listener is not called while a child has focus, for example after Tab, so
+        // every clickable view gets the same listener.
+        root.touchables.forEach { it.setOnKeyListener(physicalKeyListener) }
+
+        root.requestFocus()
+    }
+
+    /**
+     * Returns true when the key is a digit or Backspace and has been consumed. All other keys are
+     * left to the default handling.
+     */
+    private fun handlePhysicalKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val digit = getTypedDigit(event)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        when {
+            // consumed without any action while loading
+            isLoadingShown -> Unit
+
+            // Backspace, which may repeat while it is held
+            digit == null -> viewModel.obtainAction(CheckPinAction.OnRemoveButtonClicked)
+
+            // A held digit key is entered only once.
+            event.repeatCount == 0 -> enterPinDigit(resources.getString(digitTextIds[digit]))
+        }
+        return true
+    }
+
+    // The typed character is used instead of the key code, so the keyboard layout, Shift and
+    // Num Lock are respected.
+    private fun getTypedDigit(event: KeyEvent): Int? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        return Character.digit(event.unicodeChar, 10).takeIf { it >= 0 }
     }
 
     private fun setupUi() {
@@ -164,24 +246,26 @@
             tvForgotPin.setOnClickListener(forgotPinListener)
 
             // PIN buttons click listeners
-            mapOf(
-                resources.getString(R.string.keyboard_btn_0) to keyboard.key0,
-                resources.getString(R.string.keyboard_btn_1) to keyboard.key1,
-                resources.getString(R.string.keyboard_btn_2) to keyboard.key2,
-                resources.getString(R.string.keyboard_btn_3) to keyboard.key3,
-                resources.getString(R.string.keyboard_btn_4) to keyboard.key4,
-                resources.getString(R.string.keyboard_btn_5) to keyboard.key5,
-                resources.getString(R.string.keyboard_btn_6) to keyboard.key6,
-                resources.getString(R.string.keyboard_btn_7) to keyboard.key7,
-                resources.getString(R.string.keyboard_btn_8) to keyboard.key8,
-                resources.getString(R.string.keyboard_btn_9) to keyboard.key9,
-            ).forEach {
-                // The map keys are the texts of the keyboard_btn string resources, so those texts
-                // are the digit values the view model receives. If two resources had the same
-                // text, mapOf would keep only the later pair, and the earlier key button would get
-                // no listener.
-                setupPinClickListeners(it.key, it.value)
-            }
+            listOf(
+                keyboard.key0,
+                keyboard.key1,
+                keyboard.key2,
+                keyboard.key3,
+                keyboard.key4,
+                keyboard.key5,
+                keyboard.key6,
+                keyboard.key7,
+                keyboard.key8,
+                keyboard.key9
+            ).forEachIndexed { digit, key ->
+                // The buttons are listed in digit order to match digitTextIds. The texts of those
+                // resources are the digit values the view model receives.
+                setupPinClickListeners(resources.getString(digitTextIds[digit]), key)
+            }
+
+            // This comes last because it looks up the views that the listeners above made
+            // clickable.
+            setupPhysicalKeyboard()
         }
     }
 
